Registering a DefaultServiceProxy always overwrites its default with whatever the lookup by name returns, even when that is nothing or the proxy itself. A default the proxy already had is lost, or the proxy ends up as its own fallback. In both cases the proxy should keep the default it has, still be registered, and a warning should name the service. Proxies with a proper default must behave as before.

When a DefaultServiceProxy is registered, its default is looked up through MicroServiceManagerImpl under the name being registered, and the result goes straight into setDefaultService. Nothing looks at the result in between. Two results are not usable as a default: null, when no implementation is found for the name, and the proxy itself, which is conceivable because the lookup uses the very name the proxy is being registered under. Whether findServiceByInterface with both flags false can really hand back the proxy still has to be checked in MicroServiceManagerImpl, but an identity comparison costs nothing and does not depend on the answer.

Take a proxy p that an application has already given a default d, registered as "pay" while the lookup finds nothing. Today setDefaultService(null) is called, so d is presumably gone without a trace. With the change the setter is not called, p keeps d, and a warning says that no default was found for "pay". If the lookup returns p, today p receives itself as its default, and any call it passes on to the default would probably come back to it until the stack overflows. With the change that assignment is skipped too, with its own warning. If the lookup returns some other service s, setDefaultService(s) runs exactly as it does now.

I considered refusing the registration or throwing in these cases, but that is too harsh: a proxy without a default may be a legitimate setup for an optional module, and callers that register one today should still find it stored. Clearing the default only in the self case is no better, since it would again throw away a default the application chose. Keeping what the proxy has is the least surprising result in both cases. The two warnings stay separate because they point to different mistakes: a missing implementation in one case, a name that resolves to the proxy in the other. They go through LogUtil.w with TAG, like the duplicate warning in this class.

There is one consequence to accept. If a proxy is registered again after its implementation has stopped being resolvable, it now holds on to the earlier default instead of being reset to null. I think that is right, because a lookup that finds nothing is no instruction to remove anything, and the warning makes the situation visible. A longer cycle, where the default is another proxy that points back to this one, is not caught; detecting it would need a way to read a proxy's default, and I don't want to widen that API for it. The class comment says flatly that a proxy gets its default from MicroServiceManagerImpl, so it has to mention the exception.

Tests should pin down three lookup results for a proxy that already carries a default: null leaves that default in place, the proxy itself leaves it in place, and a different service replaces it. In all three, findService should afterwards return the proxy under the registered name.

@@ -1,9 +1,10 @@
 /*
  * Keeps MicroService instances by name in a concurrent map and forwards URL redirect requests to
  * one optional UrlInterceptor. redirectUrl either delegates to the interceptor or continues at
- * once with the unchanged builder. registerService gives a DefaultServiceProxy its default
- * implementation from MicroServiceManagerImpl before storing it, and a later registration under
- * the same name replaces the earlier one.
+ * once with the unchanged builder. registerService gives a DefaultServiceProxy the default
+ * implementation that MicroServiceManagerImpl finds for its name before storing it. When none is
+ * found, or the lookup hands back the proxy itself, the proxy keeps the default it already has. A
+ * later registration under the same name replaces the earlier one.
  */
 package com.calverex.smart.framework.service;
 
@@ -51,7 +52,16 @@
             // The default is resolved through MicroServiceManagerImpl by the same name before the
             // proxy is stored.
             MicroService defaultService = ((MicroServiceManagerImpl) MicroServiceManagerImpl.getInstance()).findServiceByInterface(serviceName, false, false);
-            ((DefaultServiceProxy) service).setDefaultService(defaultService);
+            if (defaultService == null) {
+                // An empty lookup is no reason to drop a default the proxy was given earlier.
+                LogUtil.w(TAG, "registerService no default service found: " + serviceName);
+            } else if (defaultService == service) {
+                // A proxy that is its own default would pass calls back to itself without end, so
+                // it keeps whatever default it has.
+                LogUtil.w(TAG, "registerService default service is the proxy itself: " + serviceName);
+            } else {
+                ((DefaultServiceProxy) service).setDefaultService(defaultService);
+            }
         }
         // put returns the replaced instance, so a duplicate name keeps the new service and logs a
         // warning.
